Once a Facebook login or registration request is sent, nothing can stop it. All four requests carry the generic tag "test", which other requests in the app probably share, so cancelling by that tag could also stop unrelated calls. A stopped request would still send an error reply to the presenter or verification view, which may already be gone or may have started a fresh attempt. Screens need a way to cancel only this class's outstanding requests when the user leaves or retries, and a cancelled request should report nothing to any listener.

Each request method (LoginbyFacebook, RegisterbyFacebook, RegisterbyFacebookWithOTP and RegisterbyFacebookWithoutOTP) builds a POST through AndroidNetworking with setTag("test") and IMMEDIATE priority. Every reply then goes to exactly one listener. A success passes the server's JSON on, and any ANError is logged with Log.d("Responce", ...) and passed on as Others.errorReply(anError.getMessage()). The class offers no way to stop a request after it has been queued. Its only public surface is the three constructors and the four request methods, and callers use them in a fire-and-forget way: they construct an instance and call one method on it in the same expression or the next line.

The tag is the only hook AndroidNetworking gives for cancelling, and "test" is a placeholder. It is probably used by other web-service classes in the same package too. A screen that wants to stop a pending Facebook login today would have to call AndroidNetworking.cancel("test"), and that would probably also cancel whatever else is running under that tag. There is no safe way to aim at these four requests alone.

The second half of the problem sits in the onError bodies. As I understand the library, a cancelled request still completes through onError, with an ANError whose error detail is the library's ANConstants.REQUEST_CANCELLED_ERROR. Under the present lines that error would be treated like a network failure. For example, the login presenter's onFacebookLoginResponse would receive Others.errorReply(message). That is exactly what a screen that deliberately cancelled does not want. It would show an error for something the user chose to abandon, or deliver it to a presenter whose view is gone.

I want one class-level tag for every request this file sends, a public static method that cancels by that tag, and a check in each onError that drops the cancellation error after logging it. The method is static because the callers do not keep their instances. LoginActivityPresenter does new LoginRegisterWithFacebook(object, this).LoginbyFacebook(), and the verification presenter does the same with params. An instance method would be useless to them because they have no reference to call it on. A static cancelPendingRequests() that calls AndroidNetworking.cancel(REQUEST_TAG) works without changing any existing call.

The code suggests a few other approaches. One is to keep "test" and add the cancel method. It would still reach unrelated requests, so it does not solve anything. Another is a separate tag per method, so that login and registration could be cancelled independently. No screen runs two of these flows at once, though. The login presenter only logs in and the verification presenter only runs the OTP pair. Per-method tags would add four constants and four cancel entry points for no visible gain. A third approach is per-instance tags built from an identity value, which fails for the reason above: nobody holds the instance. One shared class tag is the smallest option that gives the needed isolation.

For the cancellation check I use a small private static helper, isCancellation(ANError), that compares ANConstants.REQUEST_CANCELLED_ERROR with anError.getErrorDetail(). I put the constant first so that a null detail, which an error raised for other reasons may probably carry, simply yields false. Naming the constant from com.androidnetworking.common needs one import next to the existing Priority import from the same package. Writing the literal string out instead would silently break if the library ever renamed it. With the constant, the library stays the single source of that value.

The check goes after the Log.d line in every onError, so the log still records that the request ended, even for a cancellation. Only the listener call is skipped, with an early return. The non-cancellation path keeps its exact behaviour: the same listener, the same callback name, the same Others.errorReply(anError.getMessage()) argument. onResponse is left alone. Once a response has been delivered there is nothing left to cancel, and the library does not deliver a success for a request it has already cancelled.

There are edge cases. If some other code calls AndroidNetworking.cancelAll(), these requests end with the same cancelled error detail, and the new check suppresses their callbacks too. I consider that correct, since a global cancel is just as deliberate. If cancelPendingRequests() is called when nothing is pending, AndroidNetworking.cancel simply finds no matching request and nothing happens. If it is called while a request is mid-flight, what the user sees depends on timing. A reply that already arrived has gone to the listener, and one that has not arrived is reported to nobody. responseData is not touched on cancellation, which matters little because the methods' return value is already the stale field rather than the reply.

To show the difference with values, take a login that is cancelled before the server answers. Under the present lines nothing in the class can cancel it. If a screen cancelled the tag "test" directly, the login's onError would log the error and then call loginViewInterface.onFacebookLoginResponse(Others.errorReply(anError.getMessage())), and any other "test"-tagged call in flight would probably be stopped too. Under the new lines the screen calls LoginRegisterWithFacebook.cancelPendingRequests(). That cancels only requests tagged "loginRegisterWithFacebook". The login's onError logs, sees the error detail equal to the cancelled-error constant, and returns without calling the presenter.

A second example is a plain network failure during RegisterbyFacebookWithoutOTP, where the error detail is something other than the cancelled constant. Both before and after, the error is logged and mobileVerificationActivityViewInterface.onFacebookLoginWithoutOTPResponse receives Others.errorReply built from the error message. Nothing changes for callers who never cancel, and all three presenters keep compiling and behaving as they do now.

Several comments have to follow the code. The class header says each request method reports to one particular listener, so it needs a sentence on cancellation. LoginbyFacebook's Javadoc says it reports the reply or an error reply to the login presenter, which is no longer true for a cancelled request. The inline comment on the first request says the tag and priority are the same in all four methods. That remains true, but it should now point at the shared constant. The onError comments in the register and without-OTP methods describe failures as always reaching the listener, so they need the cancellation exception. The other methods' Javadocs describe themselves relative to LoginbyFacebook or name only the selection and callback, so they stay correct.

The request itself does not change for the server. The tag is a client-side label that AndroidNetworking uses only for bookkeeping and is never sent, so headers, body, query text, URL and priority are identical. No stored data depends on it.

A test should pin two things. First, cancelPendingRequests() cancels with this class's own tag and not with "test". Second, for each of the four listeners, an ANError whose error detail is the cancelled constant produces no callback, while an ANError with any other detail, including a null one, still produces exactly one callback carrying Others.errorReply of its message. A third case worth keeping is that a success response still reaches the matching listener unchanged, to show the success path was not disturbed.

@@ -5,13 +5,16 @@
  * LoginbyFacebook to the login presenter, RegisterbyFacebook to the register presenter, and the
  * two OTP methods to the mobile-verification view. A method must therefore be called on an
  * instance built with the matching constructor. The four methods differ only in whether the user
- * selection includes _id and in which callback gets the reply.
+ * selection includes _id and in which callback gets the reply. All four requests share one tag
+ * of their own, so cancelPendingRequests can stop them without touching other requests; a
+ * request stopped that way reports to no listener.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -49,6 +52,30 @@
      */
     MobileVerificationActivityViewInterface mobileVerificationActivityViewInterface;
 
+    /**
+     * Tag shared by every request this class sends, so that they can be cancelled together
+     * without touching other requests in the app.
+     */
+    private static final String REQUEST_TAG = "loginRegisterWithFacebook";
+
+    /**
+     * Cancels any login or registration request from this class that is still in flight. A
+     * cancelled request reports to no listener, so a screen that is being left, or a user who
+     * starts over, does not receive a late reply or error.
+     */
+    public static void cancelPendingRequests()
+    {
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
+
+    /**
+     * True when the error only reports that the request was cancelled.
+     */
+    private static boolean isCancellation(ANError anError)
+    {
+        return ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
+
 
     /**
      * Builds an instance for LoginbyFacebook; the other two listener fields stay unset.
@@ -82,8 +109,9 @@
 
     /**
      * Posts the mutation with the user's _id in the selection and reports the reply, or an error
-     * reply, to the login presenter. The returned value is responseData as it stands once the
-     * request is queued; the server's reply reaches the caller through onFacebookLoginResponse.
+     * reply, to the login presenter, unless the request is cancelled, in which case nothing is
+     * reported. The returned value is responseData as it stands once the request is queued; the
+     * server's reply reaches the caller through onFacebookLoginResponse.
      */
     public JSONObject LoginbyFacebook()
     {
@@ -106,12 +134,12 @@
         header.put("appversion","2.8.8");
         header.put("resource","app");
         header.put("deviceType","android");
-        // The mutation goes to URL_User, not the join endpoint used for pools; the tag and
-        // IMMEDIATE priority are the same in all four methods.
+        // The mutation goes to URL_User, not the join endpoint used for pools; the tag
+        // (REQUEST_TAG) and IMMEDIATE priority are the same in all four methods.
         AndroidNetworking.post(serverURL.URL_User)
                 .addHeaders(header)
                 .addJSONObjectBody(postData)
-                .setTag("test")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -123,8 +151,12 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are logged and passed to the login view as an errors-only response.
+                        // Errors are logged and passed to the login view as an errors-only response;
+                        // a cancelled request is only logged.
                         Log.d("Responce",anError.toString());
+                        if (isCancellation(anError)) {
+                            return;
+                        }
                         loginViewInterface.onFacebookLoginResponse(Others.errorReply(anError.getMessage()));
                     }
                 });
@@ -157,7 +189,7 @@
         AndroidNetworking.post(serverURL.URL_User)
                 .addHeaders(header)
                 .addJSONObjectBody(postData)
-                .setTag("test")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -169,7 +201,10 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Responce",anError.toString());
-                        // On failure the register presenter gets the reply built by
+                        if (isCancellation(anError)) {
+                            return;
+                        }
+                        // On any other failure the register presenter gets the reply built by
                         // Others.errorReply from the error message, through the same callback as a
                         // success.
                         registerActivityViewInterface.onFacebookRegistrationServerResponse(Others.errorReply(anError.getMessage()));
@@ -207,7 +242,7 @@
         AndroidNetworking.post(serverURL.URL_User)
                 .addHeaders(header)
                 .addJSONObjectBody(postData)
-                .setTag("test")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -222,6 +257,9 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Responce",anError.toString());
+                        if (isCancellation(anError)) {
+                            return;
+                        }
                         mobileVerificationActivityViewInterface.onFacebookLoginResponse(Others.errorReply(anError.getMessage()));
                     }
                 });
@@ -257,7 +295,7 @@
         AndroidNetworking.post(serverURL.URL_User)
                 .addHeaders(header)
                 .addJSONObjectBody(postData)
-                .setTag("test")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -269,8 +307,12 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // The full error is logged; only its message is wrapped for the view.
+                        // The full error is logged; only its message is wrapped for the view, and
+                        // a cancelled request does not reach the view at all.
                         Log.d("Responce",anError.toString());
+                        if (isCancellation(anError)) {
+                            return;
+                        }
                         mobileVerificationActivityViewInterface.onFacebookLoginWithoutOTPResponse(Others.errorReply(anError.getMessage()));
                     }
                 });
